Dollar amounts are formatted through a float, so once an amount reaches a few hundred thousand dollars the cents shown can be wrong. This applies even when the amount arrives as exact decimal text: "1234567.89" is displayed as "$1,234,567.88". Callers that hold whole cents also have to divide by 100f first and lose precision the same way. Bill, receipt and payment screens must show exactly the amount they were given. Text amounts and whole-cent amounts should be formatted exactly, in the same "$#,##0.00" style. Text that is not a plain decimal number, such as "NaN", should be rejected with NumberFormatException.

Every dollar amount in this class ends up in formatAmount(float). That method builds a DecimalFormat with the pattern "$#,##0.00" and US symbols and formats a float. The String overload parses its text with Float.parseFloat and hands the float to the same method. A float holds only about seven significant digits, so the amount is rounded before the formatter sees it. Below 2^17 the float spacing is small enough that rounding to two decimals hides the error. From there up, the nearest float can sit more than half a cent away from the real amount.

Take the text "1234567.89". The nearest float is 1234567.875. DecimalFormat rounds half-even by default, so that tie goes to ".88", and today the result is "$1,234,567.88". With exact decimal parsing the result is "$1,234,567.89". The same thing happens to callers that hold cents. Some callers compute surchargeCents/100f before calling toDollars, so 123456789 cents also comes out as "$1,234,567.88". Surcharges are unlikely to be that large. Bill totals coming from a server as text are the case that really matters, because the exact value was right there and the float parse throws it away.

I want to fix this inside this class rather than in each caller. The float entry points stay as they are, because their callers already hold floats and nothing I do here can recover digits that are already gone. What I can do is stop the String path from losing digits, and give callers that hold an exact value a way to format it. That means two new entry points: one for a BigDecimal and one for a long count of cents. DecimalFormat formats a BigDecimal without converting it to double, so the pattern, the grouping, the two decimals and the half-even rounding all stay the same. Only the precision changes. Whole cents become BigDecimal.valueOf(cents, 2), which is exact by construction. So 123456 gives "$1,234.56" and 123456789 gives "$1,234,567.89".

I considered a plain formatAmount(BigDecimal) overload. A caller writing formatAmount(null) would then stop compiling, because the String and BigDecimal overloads would be ambiguous. No caller seems to do that; callers pass typed variables. Still, giving the BigDecimal version its own name costs nothing and rules the problem out. For the same reason I keep every existing method name and signature. formatAmountText, formatDollars and toDollars keep delegating exactly as they do now.

The pattern string is now needed in two format paths, so I move it into a constant and build the formatter in one small private helper. I keep creating a fresh DecimalFormat on every call. DecimalFormat is not thread-safe, and sharing one instance would be a separate decision with its own risks. The float overload keeps producing the same text it does today, because it formats through the same pattern and symbols.

Switching the String overload to new BigDecimal changes what text it accepts, and I have to go through that carefully. Float.parseFloat ignores leading and trailing whitespace; BigDecimal does not. I call trim first, which strips the same characters, so " 12.5 " still gives "$12.50". Plain decimals, a leading sign and exponent notation such as "1e3" parse under both. An empty string threw NumberFormatException before and still does. What changes is the non-decimal text that Float.parseFloat tolerated: "NaN", "Infinity", hex floats and a trailing "f" or "d" suffix. These now throw NumberFormatException. Before, "NaN" would have been shown as DecimalFormat's NaN symbol, which is meaningless on a bill. The method's comment already promises a plain decimal text, so I update it to say the rejection covers anything that is not a plain decimal number. Null still gives "".

Negative amounts keep the same shape. DecimalFormat prefixes the minus sign to the positive pattern, so -5 shows as "-$5.00" on both paths. Rounding of amounts with more than two decimals stays half-even. "0.125" gives "$0.12" exactly as 0.125f does today, because 0.125 is exactly representable. Where the float and exact paths differ on a third decimal, the exact path is the correct one.

Outside the methods, two comments change. The class comment mentions that text, BigDecimal and cent amounts are exact while float amounts lose cents at large values. The float formatAmount comment carries the same warning, so whoever reaches for it next knows when to use formatCents instead. The only new import is java.math.BigDecimal. The callers that currently divide cents by 100f could move to formatCents later, but that belongs to their own classes and does not block this work.

A test should pin down several cases. "1234567.89" must give "$1,234,567.89". formatCents(123456789) must give the same string, and formatCents(5) must give "$0.05". " 12.5 " must give "$12.50". Null text and a null BigDecimal must give "". "abc", "" and "NaN" must throw NumberFormatException. formatAmount(1234.5f) must still give "$1,234.50", to show the float path is unchanged. A negative cents value, -150, should give "-$1.50".

@@ -2,14 +2,19 @@
 
 import android.util.DisplayMetrics;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
  * Converts dp sizes to pixels and formats dollar amounts for display, e.g. 1234.5 as "$1,234.50".
+ * Amounts given as text, as a BigDecimal or as whole cents are formatted exactly; float amounts
+ * only hold about seven significant digits, so their cents may be off for large amounts.
  */
 public final class DimensionUtils {
+    private static final String AMOUNT_PATTERN = "$#,##0.00";
+
     private DimensionUtils() {
     }
 
@@ -49,18 +54,33 @@
     }
 
     /**
-     * The amount in dollars with a "$", thousands separators and two decimals.
+     * The amount in dollars with a "$", thousands separators and two decimals. A float cannot hold
+     * every cent of large amounts (1234567.89 becomes "$1,234,567.88"); prefer the text, BigDecimal
+     * or cents variants when the exact amount is known.
      */
     public static String formatAmount(float dollars) {
-        return new DecimalFormat("$#,##0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(dollars);
+        return amountFormat().format(dollars);
     }
 
     /**
-     * Formats a plain decimal text such as "1234.5"; no amount (null) gives "", and text that is
-     * not a number throws NumberFormatException.
+     * The exact amount in dollars, formatted like formatAmount(float) but without rounding it
+     * through a float; no amount (null) gives "".
+     */
+    public static String formatExactAmount(BigDecimal dollars) {
+        return dollars == null ? "" : amountFormat().format(dollars);
+    }
+
+    private static DecimalFormat amountFormat() {
+        return new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    /**
+     * Formats a plain decimal text such as "1234.5" exactly, without rounding it through a float;
+     * surrounding whitespace is ignored, no amount (null) gives "", and text that is not a plain
+     * decimal number (including "NaN" and "Infinity") throws NumberFormatException.
      */
     public static String formatAmount(String dollars) {
-        return dollars == null ? "" : formatAmount(Float.parseFloat(dollars));
+        return dollars == null ? "" : formatExactAmount(new BigDecimal(dollars.trim()));
     }
 
     public static String formatAmountText(String dollars) {
@@ -76,6 +96,14 @@
     }
 
     /**
+     * Whole cents as dollars, e.g. 123456 as "$1,234.56", exact for any amount since no float
+     * division is involved.
+     */
+    public static String formatCents(long cents) {
+        return formatExactAmount(BigDecimal.valueOf(cents, 2));
+    }
+
+    /**
      * The number as the dialler takes it: only digits and a leading "+" are kept.
      */
     public static String toDialNumber(String phoneNumber) {
